The resource model pairs each numeric element type with an XML tag name, but only by convention. The ELEMENT_ codes and TAG_ names sit side by side in the base interface, and nothing connects them in code. Anyone who has a type code and wants the tag name, or parses a tag and wants the code, has to write their own switch over twenty-odd constants and keep it in step by hand. The base contract should offer a lookup in both directions, with a clear result for unknown codes or names. It also needs a defined answer for "Tr", which two tags share.

The interface declares two parallel sets of constants. There are twenty-one TAG_ strings and twenty-one ELEMENT_ codes. The comment on the codes says they run from 0 to 19 in the same order as the tags, with ELEMENT_EXCEPTION set apart at 101. That ordering is the only link between a code and its tag. The program uses the codes widely: in getElements calls, in switch cases and in comparisons against getElementType. Any place that needs the matching tag name has to write its own mapping, and each such mapping can drift from the constants.

I want the interface to provide the mapping itself. The interface already follows a fixed order, so a table indexed by code is the natural form. I will put it in a small public static nested class inside the interface. It holds a private array of the twenty TAG_ constants in code order and two static lookups: tagOf(int) and typeOf(String). An interface can carry a nested class on any Java level this code is likely built with. The code uses raw Enumeration, so I avoid static interface methods, generics and string switches. I also do not want a public array constant, because any caller could overwrite its elements.

I could have put a helper in one of the implementing classes, such as AbstractResource. The mapping belongs to the constants, though, and every class that implements or merely refers to ResourceElement can then reach it the same way. I name the class ElementTypes and give its methods names different from getElementType. Every implementing class inherits the member type, so a name like getElementType(String) would read confusingly next to the instance method.

There are three edge cases. ELEMENT_EXCEPTION is 101 and lies outside the array, so both lookups check for it first. Any other code below 0 or beyond the array gives null from tagOf. A null or unknown name gives -1 from typeOf, which no real code uses. The third case is that TAG_TABLE_RECORD and TAG_RECORD are both "Tr". Mapping a name back to a code cannot tell them apart, so I define the answer as the first match in code order, ELEMENT_TABLE_RECORD, and document that. Going from a code to a name has no ambiguity: both 11 and 14 give "Tr".

Here are examples under the new lines. tagOf(13) returns "Table", tagOf(101) returns "Exception" and tagOf(20) returns null. typeOf("Prop") returns 4, typeOf("Tr") returns 11, typeOf("Exception") returns 101, and typeOf("Foo") returns -1. Today none of these calls exists. The same answers need a hand-written switch, or reliance on the order described in a comment.

Nothing existing changes. No constant is renamed or revalued, the three abstract methods keep their signatures, and no implementing class has to add anything. Every existing use of ELEMENT_COMMAND, ELEMENT_RESOURCE and the rest compiles and behaves as before. The XML produced by getXMLString is untouched, so no stored format or exchanged message changes.

Some comments have to follow. The header comment should say that the interface now also maps between codes and names. The comment on the code block should warn that the lookup table depends on that order, so anyone inserting a code knows to update both. getElementType gets a short note that it returns one of the ELEMENT_ codes, and that the matching tag can be found through the lookup. I do not claim that every element serializes under that tag. Some implementations probably pair a code with a differently named element, and that still has to be checked.

A test should walk codes 0 through 19 and assert that tagOf gives exactly the corresponding TAG_ constant. That pins the array order against the constant values. It should check that typeOf inverts tagOf for every code except 14, where "Tr" comes back as 11. It should check the 101 and "Exception" pair both ways, and it should cover the out-of-range results: null from tagOf(-1) and tagOf(20), and -1 from typeOf(null) and from an unknown name.

@@ -2,7 +2,8 @@
  * Base contract for every element of the resource model. Each element reports a numeric type and
  * serializes itself to XML, optionally including sub-elements and, in the second form, given a
  * path or prefix. The TAG_ constants are the XML element names. The ELEMENT_ constants are the
- * codes returned by getElementType.
+ * codes returned by getElementType. The nested ElementTypes class maps between the two in both
+ * directions.
  */
 package com.quavotia.oneoone.framework.resource;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The codes run from 0 to 19 in the same order as the tags above; ELEMENT_EXCEPTION stands
-	 * apart at 101.
+	 * apart at 101. ElementTypes relies on this order, so a new code must be added to its table in
+	 * the same position.
 	 */
 	public static final int		ELEMENT_RESOURCE	= 0;
 	public static final int		ELEMENT_COMMAND			= 1;
@@ -56,6 +58,9 @@
 	public static final int		ELEMENT_BRICK		= 19;
 	public static final int		ELEMENT_EXCEPTION	= 101;
 
+	/**
+	 * Returns one of the ELEMENT_ codes; ElementTypes.tagOf gives the matching tag name.
+	 */
 	public int getElementType();
 
 	public String getXMLString(boolean includeSub);
@@ -65,4 +70,50 @@
 	 * path; the others ignore it.
 	 */
 	public String getXMLString(boolean includeSub, String prefix);
+
+	/**
+	 * Lookup between element type codes and tag names. Codes 0 to 19 and ELEMENT_EXCEPTION are
+	 * known. TAG_TABLE_RECORD and TAG_RECORD share the name "Tr"; looking that name up gives
+	 * ELEMENT_TABLE_RECORD.
+	 */
+	public static final class ElementTypes
+	{
+		private static final String[]	TAGS	= { TAG_RESOURCE, TAG_COMMAND, TAG_CMD_PARAM,
+				TAG_INFORMATION, TAG_PROPERTY, TAG_HOST, TAG_PROCESS, TAG_OPTION, TAG_INFOTABLE,
+				TAG_HEADER_RECORD, TAG_HEADER_DATA, TAG_TABLE_RECORD, TAG_TABLE_DATA, TAG_TABLE,
+				TAG_RECORD, TAG_INPUT, TAG_TEXT, TAG_IMAGE, TAG_FORM, TAG_BRICK };
+
+		private ElementTypes()
+		{
+		}
+
+		/**
+		 * Returns the tag name for the given element type, or null if the code is unknown.
+		 */
+		public static String tagOf(int elementType)
+		{
+			if (elementType == ELEMENT_EXCEPTION)
+				return TAG_EXCEPTION;
+			if (elementType < 0 || elementType >= TAGS.length)
+				return null;
+			return TAGS[elementType];
+		}
+
+		/**
+		 * Returns the element type for the given tag name, or -1 if the name is null or unknown.
+		 */
+		public static int typeOf(String tagName)
+		{
+			if (tagName == null)
+				return -1;
+			if (TAG_EXCEPTION.equals(tagName))
+				return ELEMENT_EXCEPTION;
+			for (int i = 0; i < TAGS.length; i++)
+			{
+				if (TAGS[i].equals(tagName))
+					return i;
+			}
+			return -1;
+		}
+	}
 }
